When this device already has a terminal and its Firebase token has not changed, the registration service sends nothing to the backend and never broadcasts "REGISTRATION_COMPLETE". A screen that wants to re-sync, for example after the backend lost the token, has no way to make the existing terminal resend it. Clearing the stored token would make the service request a brand-new terminal instead. Starting the service should be able to ask for a forced resend to the existing terminal, with a boolean extra named EXTRA_FORCE_UPDATE. Ordinary starts must behave exactly as they do today.

Today onHandleIntent loads terminalId from preferences, fetches the current Firebase token and hands it to registerToken. registerToken reads the previously saved token, overwrites it with the new one, and computes hasId as terminalId being neither -1 nor 0. With a saved token and an id, it calls updateRegistration only when the saved token differs from the new one. In every other case it calls requestRegistration. So for a device that is already registered and whose token is stable, the service does nothing at all: no request and no broadcast.

That is the right default, but nothing else can be done. The service has no input besides the intent that starts it. The intent is read for nothing, so every start behaves the same. The only lever a caller has is stored state, and that lever is dangerous. If a caller clears the saved registration id to provoke a resend, savedToken becomes null. The else branch then runs requestRegistration, which asks the backend for a new terminal. When the response arrives, the registration listener overwrites the stored terminal id. The existing terminal would be orphaned, which is exactly what the update path exists to avoid.

What I want is a per-start request: "if this terminal already exists, send its current token again even though it has not changed." The natural carrier is an intent extra. It lives exactly as long as one onHandleIntent call, needs no new stored state, and is absent from every intent that is built today. I considered a preference flag instead. It would persist across starts and need clearing after use, and it would change stored data that other code may read. The extra avoids both problems. Its key is a public constant so callers can set it by name. I also add two small static helpers on the service: one that builds the intent with the flag, and one that starts a forced resend. Callers then do not have to assemble the extra by hand.

The flag is kept in a forceUpdate field next to terminalId, because registerToken already reads terminalId from a field rather than a parameter. onHandleIntent assigns forceUpdate right after loading terminalId, from intent.getBooleanExtra with a default of false. IntentService handles queued intents one at a time on the same instance, so the field must be assigned on every call and never just set to true. Otherwise a forced start followed by a normal one would leak the flag into the second run. I also guard against a null intent and treat it as not forced, which costs nothing.

In registerToken, only the branch where a saved token and an id exist changes. If the tokens differ, updateRegistration runs as before. If they are equal and forceUpdate is set, it now calls updateRegistration with the same token and logs that the update is forced. If they are equal and the flag is false, nothing happens, as today. The else branch is untouched. A forced start on a device without a saved token, or with a terminal id of 0 or -1, still goes through requestRegistration, because there is no terminal to update. Forcing never creates a terminal that would not have been created anyway.

The force path only matters when savedToken.equals(token) is true, which means the token is not null at that point. So forcing cannot send a null token. The existing handling of a null token in the other paths stays exactly as it is, and I do not touch it here.

Take a concrete case. The saved token is "abc", terminalId is 42, and Firebase returns "abc". Under the present lines, hasId is true and the tokens are equal, so nothing is sent and no broadcast goes out. Under the new lines with no extra, the result is the same. With EXTRA_FORCE_UPDATE set to true, updateRegistration("abc") queues an UpdateRegidRequest carrying "abc" and 42. On success the update listener sends "REGISTRATION_COMPLETE". The caller therefore also gets a completion signal it could never get for an unchanged token before.

A second case: the saved token is null and terminalId is 0, on a forced start. Both today and after the change, registerToken runs requestRegistration with the fetched token. The flag is simply irrelevant there. A third case: the saved token is "abc", terminalId is 42 and Firebase returns "xyz". An update with "xyz" is sent whether or not the flag is set, so forcing adds nothing beyond the normal behaviour.

Compatibility is straightforward. The listener service builds a plain Intent for this class, and the main screen calls startService with a plain Intent. Neither carries the new extra, so forceUpdate is false for them and their behaviour is unchanged. The requests sent, their parameters, the stored token and terminal id, and the broadcast action string stay the same. The only difference a caller can observe is the extra it opts into.

Several comments become incomplete and need mending. The class header says registerToken chooses between a new terminal and an update. It should now say that a start can ask for a forced resend, and that the flag is loaded alongside terminalId before registerToken runs. The javadoc on registerToken says that an unchanged token sends nothing, which is no longer unconditional. The comment in updateRegistration should note that on a forced resend regId equals the token the terminal already has. That way a reader does not assume the method is only reached on a real change.

The static helpers take a Context, so android.content.Context has to be imported. The helper that starts the service calls context.startService, which is what the main screen already does from an Activity. startForcedUpdate is meant for foreground callers, like the existing start.

A test should pin down the decision table of registerToken. With a saved token equal to the new one, a valid id and no flag, nothing is queued. With the same inputs and the flag, exactly one update is queued with the current terminalId. With a missing saved token or an id of 0 or -1, a registration request is queued regardless of the flag. With differing tokens, one update is queued regardless of the flag. It should also check that a forced intent followed by a plain one leaves the second run unforced.

@@ -2,12 +2,15 @@
  * Registers this device's Firebase token with the backend on an IntentService worker thread.
  * onHandleIntent loads the stored terminal id into terminalId and fetches the token; registerToken
  * then either asks for a new terminal or sends a token update. The response listeners store the
- * terminal id and send a local "REGISTRATION_COMPLETE" broadcast. terminalId must be loaded before
- * registerToken runs, because both the choice and the update request read it.
+ * terminal id and send a local "REGISTRATION_COMPLETE" broadcast. An intent carrying
+ * EXTRA_FORCE_UPDATE set to true makes an existing terminal resend its token even when it has not
+ * changed. terminalId and forceUpdate must be loaded before registerToken runs, because the choice
+ * reads both and the update request reads terminalId.
  */
 package es.mimerio.android.fcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -32,13 +35,44 @@
 
     private static final String[] TOPICS = {"global"};
     /**
+     * Boolean intent extra. When true and this device already has a terminal, the current token is
+     * sent to the backend even if it equals the stored one. Absent means false.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "es.mimerio.android.fcm.extra.FORCE_UPDATE";
+    /**
      * Reloaded from preferences at the start of each onHandleIntent; both -1 and 0 count as having
      * no terminal.
      */
     private long terminalId;
+    /**
+     * Read from the intent at the start of each onHandleIntent, so it never carries over from a
+     * previous start.
+     */
+    private boolean forceUpdate;
 
     public MyRegistrationIntentService() {
         super("RegIntentService");
+    }
+
+    /**
+     * Builds the intent that starts this service.
+     * @param context Context used to resolve the service
+     * @param forceUpdate true to resend the token of an existing terminal even if it is unchanged
+     * @return intent ready to pass to startService
+     */
+    public static Intent createIntent(Context context, boolean forceUpdate) {
+        Intent intent = new Intent(context, MyRegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+        return intent;
+    }
+
+    /**
+     * Starts the service so that an existing terminal sends its current token again, even when the
+     * stored token has not changed. Without a terminal a new one is requested, as on a normal start.
+     * @param context Context used to start the service
+     */
+    public static void startForcedUpdate(Context context) {
+        context.startService(createIntent(context, true));
     }
 
     /**
@@ -63,9 +97,9 @@
 
     /**
      * The new token is saved before the decision, whatever the request later returns. With a saved
-     * token and a terminal id, an unchanged token sends nothing and a different one sends an
-     * update. A missing saved token or a terminal id of 0 or -1 requests a new terminal, e.g. on
-     * first launch.
+     * token and a terminal id, a different token sends an update; an unchanged token sends nothing
+     * unless forceUpdate is set, in which case it sends an update as well. A missing saved token or
+     * a terminal id of 0 or -1 requests a new terminal, e.g. on first launch, whether forced or not.
      */
     private void registerToken(String token) {
         String savedToken = AppPreferences.getRegistrationId(getApplicationContext());
@@ -73,8 +107,13 @@
         AppPreferences.setRegistrationId(getApplicationContext(), token);
         boolean hasId = (terminalId != -1L && terminalId != 0);
         if (savedToken != null && hasId) {
-            if (!savedToken.equals(token))
+            if (!savedToken.equals(token)) {
                 updateRegistration(token);
+            } else if (forceUpdate) {
+                /* El token no ha cambiado, pero se ha pedido reenviarlo */
+                AndroidUtils.log("###", "Forcing Reg ID update");
+                updateRegistration(token);
+            }
         } else {
             /* Si es la primera vez que se abre, se solicita un TerminalID */
             requestRegistration(token);
@@ -116,7 +155,8 @@
     private void updateRegistration(String regId) {
         AndroidUtils.log("###", "Updating Reg ID");
         // Sends the current terminalId, so the backend replaces the token of that existing
-        // terminal instead of creating a new one.
+        // terminal instead of creating a new one. On a forced resend regId is the same token the
+        // terminal already has.
         RequestManager.getInstance().add(new UpdateRegidRequest(regId,
                 terminalId,
                 ContactSuggestions.getPassword(getApplicationContext()),
@@ -133,6 +173,9 @@
 			/* Terminal ID obtenido desde las preferencias */
             terminalId = AppPreferences.getTerminalId(getApplicationContext());
 
+            /* Reenvío forzado solicitado por quien inicia el servicio */
+            forceUpdate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+
 			/* FCM token obtenido */
             String token = FirebaseInstanceId.getInstance().getToken();
             AndroidUtils.log("###", "FCM Registration Token: " + token);
